The teacher grid fragment handed out by getInstance lives on after the screen it was shown on has closed. It keeps its last view tree and adapter, so the closed activity stays in memory. A new screen that opens while the old one is still finishing is handed the fragment that still belongs to the old one. The shared fragment should last no longer than the screen it is on, and a new screen should get a fragment it can use. Callers that ask repeatedly while a screen is live should still get the same object.

The shared fragment sits in the static field teacherItem. getInstance fills that field when it is null, and nothing in this code ever sets it back to null; the comment on the field says outright that it is kept for as long as the class stays loaded. The fragment's lifecycle has no such length: it is attached to an activity, builds a view, loses the view and is destroyed. The static reference ignores all of that, and both faults follow from it.

The first fault is memory. onCreateView stores the inflated root in mView, the grid in mTeacherRecycler and the adapter in mTeacherAdapter, all instance fields. The views carry the context they were inflated with, normally the hosting activity, and the adapter is constructed with getContext(). So there is a chain from a static field to the fragment, to its views, to an activity. When that activity closes, the chain holds until some later screen shows the same fragment and onCreateView overwrites the fields, which may never happen.

The second fault is one of timing. When an activity calls finish() and starts another, Android normally creates the new one before it destroys the old one. Say screen A shows fragment F, finishes and starts screen B, and B calls getInstance while it is being created. Under the present condition teacherItem is F, which is not null, so B receives F while F is still attached to A. A fragment can belong to only one fragment manager at a time, so B is given something it cannot properly add.

For the memory side I clear the static field in onDestroy and turn the three view-related fields into locals of onCreateView. They are written and read only while the view is being built, so nothing is lost by making them local. The alternative is to keep them and null them in onDestroyView, but then every view field added later needs its own matching line there. With locals there is nothing to forget, and the views are also released when the fragment merely loses its view while staying alive, as it does on the back stack. onDestroy alone would not cover that case.

For the timing side, clearing in onDestroy is not enough, because in the A and B sequence A's onDestroy comes after B has already asked. So getInstance also has to look at the fragment it is about to return and replace it if its activity is finishing. With the new condition B's call finds F attached to A, sees that A.isFinishing() is true, creates G, stores it and returns G. Further calls from B return G as well, since G either has no activity yet or is attached to B.

That makes the check in onDestroy matter. When A is finally torn down, F's onDestroy runs while the field already holds G. An unconditional reset would throw away the fragment B is using, and the next call would build a third. Comparing with this before clearing avoids it: F leaves the field alone, and G clears it when its own turn comes. The same comparison protects the shared object when a TeacherItem restored by the fragment manager, which never came through getInstance, is destroyed.

The most drastic route would be for getInstance to return a new fragment on every call. I do not take it, because callers may well call getInstance again to show or hide the fragment they added earlier, and that only works if the object is the same. While a screen is live that sameness stays. What a caller can notice is that after the fragment is destroyed, or once its activity is finishing, getInstance answers with a different object. A screen that calls finish() and then asks again also gets a fresh one, which is harmless unless it still means to run transactions on the old fragment; I think that is unlikely, but the hosting code should be checked for it.

Some cases stay as they are. On a configuration change the old activity is destroyed before its replacement is created, so the field is null by the time the new one asks; isFinishing() is false there, and onDestroy does the work. If two live activities both want the fragment at once and neither is finishing, they still share one object, because serving both would need an instance per host and a different contract for getInstance. The method also remains unsynchronized, and its comment continues to say so.

Tests should pin down four things: two calls during one live screen return the same object; a call after the fragment is destroyed returns a different one; a call while the host is finishing returns a new one, and the later destruction of the old fragment does not disturb it; and a fragment whose view has been destroyed keeps no reference to that view. The comments that describe the field as permanent and every caller as receiving the same object become false, so I correct them too.

@@ -1,11 +1,13 @@
 /*
  * Shows teachers in a four-column grid through TeacherAdapter, plus a more button that opens
- * TeacherListActivity. getInstance hands every caller the same fragment object kept in a static
- * field. The adapter, its item listener and the layout manager are created again in onCreateView
- * each time the view is built.
+ * TeacherListActivity. getInstance hands callers one shared fragment object, held in a static field
+ * until that fragment is destroyed or its activity is found to be finishing. The views, the adapter
+ * and the layout manager are created again in onCreateView each time the view is built, and the
+ * fragment keeps no reference to them itself.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,44 +28,52 @@
 
 
     /**
-     * Created on the first getInstance call and then kept for as long as the class stays loaded.
+     * Created on the first getInstance call and shared by later calls. Cleared in onDestroy, and
+     * replaced by getInstance once its activity is finishing, so it does not hold a closed screen.
      */
     private static TeacherItem teacherItem;
-    private View mView;
+
     /**
+     * Returns the shared fragment, or a new one if the shared fragment still belongs to an activity
+     * that is finishing. A new screen is created before the old one is destroyed, so waiting for
+     * onDestroy alone would hand it the old screen's fragment.
      * Not synchronized, so two threads calling it at once could each create an instance; it relies
      * on a single calling thread.
      */
     public static TeacherItem getInstance() {
-        if (teacherItem == null) {
+        if (teacherItem == null || isInFinishingActivity(teacherItem)) {
             teacherItem = new TeacherItem();
         }
         return teacherItem;
     }
-    private RecyclerView mTeacherRecycler;
-    private TeacherAdapter mTeacherAdapter;
+
+    private static boolean isInFinishingActivity(TeacherItem item) {
+        Activity activity = item.getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //将布局转化为View
-        mView = inflater.inflate(R.layout.fragment_teacher_item, container, false);
+        View view = inflater.inflate(R.layout.fragment_teacher_item, container, false);
 
         //初始化 view
-        mTeacherRecycler = mView.findViewById(R.id.teacher_recyclerView);
+        RecyclerView teacherRecycler = view.findViewById(R.id.teacher_recyclerView);
         //更多按钮
-        mView.findViewById(R.id.bt_teacher_more).setOnClickListener(this);
+        view.findViewById(R.id.bt_teacher_more).setOnClickListener(this);
 
-        mTeacherAdapter = new TeacherAdapter(getContext(),"item");
-        mTeacherRecycler.setAdapter(mTeacherAdapter);
+        TeacherAdapter teacherAdapter = new TeacherAdapter(getContext(),"item");
+        teacherRecycler.setAdapter(teacherAdapter);
         // mOnTeacherListener is a field initializer, so it is set when the fragment is
         // constructed, before onCreateView reads it here.
-        mTeacherAdapter.setOnItemClickListener(mOnTeacherListener);
+        teacherAdapter.setOnItemClickListener(mOnTeacherListener);
         //加载
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        mTeacherRecycler.setLayoutManager(manager);
+        teacherRecycler.setLayoutManager(manager);
 
         //返回 view
-        return mView;
+        return view;
     }
     private TeacherAdapter.OnTeacherListener mOnTeacherListener = new TeacherAdapter.OnTeacherListener() {
         @Override
@@ -72,6 +82,16 @@
         }
     };
 
+
+    @Override
+    public void onDestroy() {
+        // getInstance may already have stored a newer fragment for the next screen, so only
+        // this fragment's own reference is cleared.
+        if (teacherItem == this) {
+            teacherItem = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
